The analytics tests can only wait for an event by its act, and they always take the first one after the last event already checked. When more than one event of the same act can arrive, such as an item event resent at init next to others, a test cannot say which one it means. It can end up checking the wrong event or failing on fields that belong to a neighbour. Tests should be able to wait for the event of an act that carries a given field value and skip other events of that act. A case should show this works.

Today awaitEvent(act) blocks until indexOf(act) finds an event with that act at or after seen, and until the logger's locked field reads false. It then moves seen to just past the match and returns it. indexOf compares only the "act" entry of each event map. So the helper's answer to "which event" is always "the first of this act that I have not passed yet". That is fine while a test logs one event of an act at a time and nothing else of that act can arrive. It breaks down as soon as two events of one act are in play.

The offline test is the clearest place where this matters. After the server comes back, a fresh init resends what is in the fail file, and the test takes whatever user_item_info comes first and only then checks that tid is "offline:1|". If anything else of that act reached the server after seen, the test would check the wrong event and fail for a reason that has nothing to do with resending. It would read better and hold up better if the wait itself asked for the event with tid "offline:1|".

I want a second way to await that also matches one field against an expected value, while awaitEvent(act) keeps its meaning for every existing call. The cleanest shape is to make indexOf take a Predicate over the event map next to the act. The core wait moves into a private awaitEvent(act, predicate). awaitEvent(act) passes a predicate that is always true, and the new awaitEvent(act, key, value) passes one that compares the field. The waiting condition stays as it is: a match exists and locked is Boolean.FALSE. Moving seen to index + 1 also stays. I considered giving indexOf a key and value directly, but a predicate keeps the scan loop generic and leaves room for other matches without touching the loop again.

How the field is compared matters. Values in the received maps come from JSON, so a number might arrive as an Integer, a Long or a Double. The first test already compares game_id through String.valueOf on both sides for this reason. I make value a String and compare it with String.valueOf(event.get(key)). That covers text fields exactly, and it keeps callers from passing a number that only looks equal. An absent key reads as the text "null", so asking for the value "null" would match a missing field. That is a corner nobody should rely on, and no test does.

There is one consequence of skipping that I need to be clear about. When a field match passes over earlier events of the same act, seen still moves past the match, so those skipped events are gone for later calls. That fits the existing rule that seen only moves forward past whatever the helper has returned. The header comment describes seen and awaitEvent, so I extend it to say that an await can also match a field and then skips the act's events that do not match.

The offline test then waits with awaitEvent("user_item_info", "tid", "offline:1|"). I keep the assertEquals on tid after it. It is redundant with the match, but it still documents the expectation, and dropping a check in a test is not something I want to do.

The new case has to show that a field match really skips a neighbour that matching by act alone would return. Logging two events back to back is risky. The awaitEvent comment says an event logged while a send is in flight waits in the buffer until the next event, so the second of two quick events could sit there forever. So the test awaits each event before logging the next. It logs a resource input with item "quest" and awaits it by item. It logs a second one with item "shop" and awaits it by act, which lets its send finish. Then it sets seen back to where the test started.

From that start, awaitEvent("resourceinput") would return the quest event first, because it comes earlier. awaitEvent("resourceinput", "item", "shop") has to return the shop event. The first test already shows that the item field carries the last argument of logResourceInput ("quest" there) and that tid turns {"gold":7} into "gold:7|". So the shop event should have tid "gold:2|" and the quest event "gold:1|".

Take the two cases after seen is reset. Under the act-only matching, indexOf("resourceinput") scans from start, hits the quest event first and returns its index. Under the new lines, the predicate for item "shop" rejects the quest event because String.valueOf("quest") is not "shop", and returns the next index. seen becomes that index plus one. A final check that indexOf with an always-true predicate now returns -1 pins down that seen moved past both events and that the skipped quest event is not offered again.

The test also checks that the shop event carries the logged-in player's szId as uid, as the other tests do. That way the match is not just finding some stray event with the right item. I set seen back directly rather than through a helper. It is a private field of the test instance, and the reset only makes sense inside this one case.

Nothing outside the test class changes. awaitEvent and indexOf are private, the only new import is java.util.function.Predicate, and the SDK calls are the same ones the file already makes with the same argument shapes. What the tests should pin down is that a field match returns the matching event even when an earlier one of the same act is unpassed, and that the resent offline event is found by its tid.

@@ -2,7 +2,9 @@
  * Tests the analytics path from the Unity bridge and SzDataAnalyticsSDK to the test server. Each
  * received log carries a message list of events, which events flattens in order. seen starts at
  * the number of events already received, and awaitEvent moves it past each event it returns, so
- * events from earlier tests and ones already checked are skipped. The tests check the player and
+ * events from earlier tests and ones already checked are skipped. awaitEvent can also match one
+ * field of the event as text, and then passes over events of the act that do not match. The tests
+ * check the player and
  * fields of item, resource and recharge events. They also check that events logged while the
  * server is down go to a fail file and are resent at the next init.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,26 +51,39 @@
     /** Events before this index were received before or were already awaited. */
     private int seen = events().size();
 
+    /** Waits for the next event of this act, whatever its other fields hold. */
+    private Map<?, ?> awaitEvent(String act) {
+        return awaitEvent(act, event -> true);
+    }
+
     /**
-     * Waits for the next event of this act and for the end of its send: an event logged while a
-     * send is in flight waits in the buffer for the next event.
+     * Waits for the next event of this act whose key field, read as text with String.valueOf,
+     * equals value; earlier events of the act that do not match are passed over.
      */
-    private Map<?, ?> awaitEvent(String act) {
+    private Map<?, ?> awaitEvent(String act, String key, String value) {
+        return awaitEvent(act, event -> value.equals(String.valueOf(event.get(key))));
+    }
+
+    /**
+     * Waits for the next event of this act that match accepts and for the end of its send: an
+     * event logged while a send is in flight waits in the buffer for the next event.
+     */
+    private Map<?, ?> awaitEvent(String act, Predicate<Map<?, ?>> match) {
         // Also waiting for locked to be false makes sure the send that delivered the event has
         // ended, so a later event is not left in the buffer; Boolean.FALSE.equals counts a null as
         // still locked.
-        TestHost.waitFor(() -> indexOf(act) >= 0 && Boolean.FALSE.equals(locked()));
-        int index = indexOf(act);
+        TestHost.waitFor(() -> indexOf(act, match) >= 0 && Boolean.FALSE.equals(locked()));
+        int index = indexOf(act, match);
         // Moving seen past the match makes the next call look only at later events.
         seen = index + 1;
         return events().get(index);
     }
 
-    private int indexOf(String act) {
+    private int indexOf(String act, Predicate<Map<?, ?>> match) {
         List<Map<?, ?>> events = events();
-        // Scans from seen and returns the first event of this act, or -1.
+        // Scans from seen and returns the first event of this act that match accepts, or -1.
         for (int i = seen; i < events.size(); i++) {
-            if (act.equals(events.get(i).get("act"))) {
+            if (act.equals(events.get(i).get("act")) && match.test(events.get(i))) {
                 return i;
             }
         }
@@ -113,6 +129,28 @@
     }
 
     @Test
+    public void anEventCanBeAwaitedByAFieldValue() {
+        String szId = TestHost.startLoggedInGame("fields@example.com", "secret1");
+        int start = seen;
+
+        // Each event is awaited before the next is logged, so neither waits in the buffer.
+        SZSDKManager.logResourceInput(1, 2, 3, 4, "{\"gold\":1}", "quest");
+        Map<?, ?> quest = awaitEvent("resourceinput", "item", "quest");
+        SZSDKManager.logResourceInput(5, 6, 7, 8, "{\"gold\":2}", "shop");
+        awaitEvent("resourceinput");
+
+        // Looking again from before both events, matching on item passes over the quest event,
+        // which matching on the act alone would return first.
+        seen = start;
+        Map<?, ?> shop = awaitEvent("resourceinput", "item", "shop");
+        assertEquals("gold:1|", quest.get("tid"));
+        assertEquals("gold:2|", shop.get("tid"));
+        assertEquals(szId, shop.get("uid"));
+        // seen is now past the shop event, so the passed-over quest event is not offered again.
+        assertEquals(-1, indexOf("resourceinput", event -> true));
+    }
+
+    @Test
     public void aRechargeIsLoggedOnceAPlayerIsLoggedIn() throws Exception {
         String szId = TestHost.startLoggedInGame("recharge@example.com", "secret1");
         // Before any level or area is set, the default record has neither.
@@ -151,7 +189,8 @@
         // A fresh SDK in the same files folder resends the failed event at init, after which the
         // fail file is emptied.
         TestHost.startInitialisedGame();
-        Map<?, ?> resent = awaitEvent("user_item_info");
+        // Matching on tid makes sure the event checked is the resent one.
+        Map<?, ?> resent = awaitEvent("user_item_info", "tid", "offline:1|");
         assertEquals("offline:1|", resent.get("tid"));
         TestHost.waitFor(() -> failFile.read().isEmpty());
     }
